The login form's grey placeholder styling is inconsistent. Text the user types stays grey, as do a remembered user name and password. After the default-credentials tip has filled the fields, an emptied field gets its placeholder back in black. Real input should always show in black and the placeholder always in grey, so users can tell at a glance whether a field holds a value.

Both fields start with `initialText` in `SWT.COLOR_GRAY`. From then on, only the default-credentials tip item changes their foreground, and it sets them to black. The key listener, the mouseDown handler and `focusGained` each swap the placeholder for an empty string without touching the colour, so whatever the user types inherits the grey. `focusLost` puts `initialText` back but leaves the colour alone, and the existing comment admits this. The remembered-password branch in `createUI` also writes the stored user name and signed password without changing the grey. The colour is set when the form is built and afterwards only by the tip, so it drifts away from what the field actually holds.

Take a user who clicks the username field and types "clerk". Today the mouseDown handler empties the field and "clerk" appears grey, looking just like the placeholder. If that user then uses the tip, empties the field and tabs away, `focusLost` writes "默认admin" back in black, which looks like a real entry. After the change, clearing the placeholder also switches to black, so "clerk" reads as input. Restoring the placeholder also switches to grey, so "默认admin" always looks like a hint. With remembered credentials, the user name and the masked password show in black from the start.

I could add a colour call next to each `setText` in every listener. That would spread the same pair of calls over six handlers and make it easy to miss one later. Instead I keep two small private helpers, one that shows the placeholder in grey and one that removes it and switches to black, and route every listener through them. The password listener keeps its own ordering around the echo char. Masking is still turned on before the field is emptied, and turned off with '\0' before the placeholder is written back, so the helpers only handle text and colour. The initial placeholder setup in `createUI` already writes grey, so it stays as it is. The remembered branch gets explicit black foregrounds because it does not go through a listener.

Some edge cases. The clearing helper only acts when the text equals `initialText`, so the key and mouse handlers leave real input alone, as today. Enter still goes straight to `handleButtonOKWidgetSelected`, and that method still treats the placeholder as empty input. Text, echo char and authentication logic do not change; only foreground colours do. Nothing stored changes either. Callers that just construct the handler and call `init` or `updateNoInOperatorTransferInfo` are unaffected.

A test should pin down four things. After focus enters a placeholder field, it is empty and black. After focus leaves an emptied field, it shows `initialText` in grey. This holds for the password field even after the tip has set it to black. With `REMEMBER_PASS` set, both fields start black.

@@ -311,9 +311,11 @@
 		// 记住密码，显示信息
 		if (rememberPwdBtn.getSelection()) {
 			usernameText.setText(store.getString("REMEMBERED_USER"));
+			usernameText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 			passwordText.setEchoChar('*');
 			// 记住的是MD5Util.sign后的密码，不是密码本身
 			passwordText.setText(store.getString("REMEMBERED_PASS"));
+			passwordText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 		}
 
 		// Handing the container to the base class lets getContent stretch it over the whole
@@ -333,8 +335,7 @@
 					handleButtonOKWidgetSelected();
 				} else {
 					final Text text = (Text) e.widget;
-					if (text.getText().equals(initialText))
-						text.setText("");
+					clearPlaceholder(text);
 				}
 			}
 		};
@@ -348,8 +349,7 @@
 			public void mouseDown(MouseEvent e) {
 				// A click also clears the placeholder, covering a click in a field that already
 				// has focus, where no focusGained event fires.
-				if (usernameText.getText().equals(initialText))
-					usernameText.setText("");
+				clearPlaceholder(usernameText);
 			}
 
 		});
@@ -361,17 +361,15 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				// 获得焦点
-				if (usernameText.getText().equals(initialText))
-					usernameText.setText("");
+				clearPlaceholder(usernameText);
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				// 失去焦点
 				if (usernameText.getText().equals("")) {
-					// An emptied username field gets the grey-intended placeholder back, but its
-					// colour is not reset here.
-					usernameText.setText(initialText);
+					// An emptied username field gets the placeholder back in grey.
+					showPlaceholder(usernameText);
 
 				}
 			}
@@ -387,7 +385,7 @@
 					// Masking is turned on before the field is emptied, so typed characters are
 					// hidden; focusLost clears it with '\0' so the placeholder can be read.
 					passwordText.setEchoChar('*');
-					passwordText.setText("");
+					clearPlaceholder(passwordText);
 				}
 			}
 
@@ -396,7 +394,7 @@
 				// 失去焦点
 				if (passwordText.getText().equals("")) {
 					passwordText.setEchoChar('\0');
-					passwordText.setText(initialText);
+					showPlaceholder(passwordText);
 				}
 			}
 		});
@@ -480,6 +478,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Writes the placeholder back into the field and shows it in grey.
+	 */
+	private void showPlaceholder(Text text) {
+		text.setText(initialText);
+		text.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+	}
+
+	/**
+	 * Empties the field when it holds the placeholder and switches it to black, so real input
+	 * never shows in the placeholder colour.
+	 */
+	private void clearPlaceholder(Text text) {
+		if (text.getText().equals(initialText)) {
+			text.setText("");
+			text.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		}
 	}
 
 	private void createProcessMonitor() {
